The table of accepted date shapes lets through strings that hold no date at all. isAcceptableFormat answers true for "--", for "// :" and even for the literal text "yy/MM/dd HH.mm", so a caller that checks first is told to go ahead and then gets an exception from toDate. Such strings should be refused by the check, and toDate should go on rejecting them with IllegalArgumentException, though as an unmatched format and not as a parse failure. Every real date string accepted today must still be accepted and give the same Date. The table should also stop inviting this mistake.

The table holds two kinds of regex. Some are written out in full, such as the one for "yy/MM/dd HH:mm" with a digit group for every field. Others are built with format(...), and most of those in the stretch I am looking at have lost their %s placeholders. They pass DIGIT_2 or DIGIT_2_OR_1 two to six times, but the format string contains only separators and whitespace, so the arguments have nowhere to go.

Java does not complain about that. String.format ignores surplus arguments, so the result is simply the separator skeleton, and Pattern.compile accepts it happily. The entry for "yy-MM-dd" built from "\\s*-\\s*\\s*-\\s*" therefore describes two dashes with optional whitespace and nothing else. No digit is required, and none is allowed.

Take "--" as an input. Under the present lines the written-out "yy-MM-dd" regex rejects it, since it wants digits, but the skeleton entry right after it matches the whole string. The shape check says yes. Parsing "--" with the pattern yy-MM-dd then fails on the first field, and DateFormat.format wraps the ParseException in an IllegalArgumentException. The check and the parse contradict each other for a string that was never a date.

One entry is odder still. For "yy/MM/dd HH.mm" the date pattern itself is passed as the format string and the regex as an argument, so the compiled regex is the text yy/MM/dd HH.mm, with the dot matching any character. That entry accepts its own pattern as if it were a date. Another of the skeleton entries carries yy/mm/dd as its date pattern, which would read minutes where the month belongs if it ever matched anything real.

This matters because the property editor asks isAcceptableFormat before it calls toDate, so a wrong yes sends it down the path meant for good input. The tag calls toDate directly and only ever sees the exception, so for it the type has to stay IllegalArgumentException. After the change "--" should match no entry, and toDate should end in its no-match failure; the message and the cause differ from today, which is fair for input that has no recognised shape.

The smallest repair is to put the placeholders back. I do not want that, because each repaired entry would become a duplicate of a written-out neighbour with the same date pattern. Simply dropping the broken entries would cure the symptom, but it leaves each remaining entry stating its shape three times, as a pattern, a regex and a separator list, with nothing to hold them together. That repetition is how skeletons can slip in unnoticed.

So I let the date pattern be the single statement of the shape. A one-argument DateFormat constructor derives the regex and the separators from it. A run of four letters, which in these patterns is the year, becomes DIGIT_5; any other run becomes DIGIT_2; a space becomes required whitespace; and any other character stands for itself with optional whitespace around it. For "yy/MM/dd HH:mm" that gives the same language as the regex written out today.

The year needs care. The written-out slash entries with a time, and the dashed date-only ones, use \d\d?\d\d, three or four digits, which is exactly DIGIT_5. The dashed entries with a time use \d\d?\d\d?, which also admits two digits. In each of those cases an earlier yy entry of the same shape already takes one- and two-digit years, so narrowing the later one to three or four digits alters no outcome. I keep the yy entry ahead of its yyyy partner throughout and leave the groups in their present order.

The two dashed date-only shapes each have a further variant that insists on a two-digit day, followed later by one that allows one or two. They share a date pattern, so the wider one covers both. The second "yyyy/MM/dd" entry repeats the regex just above it, where DIGIT_4 already spells four digits, and it goes too.

Three entries should not be derived. The timestamp with milliseconds allows no whitespace around its separators and any number of fraction digits. The date-only yyyy/MM/dd demands exactly four year digits, where a derived regex would start accepting "201/1/1". And yyyyMMdd has no separator, so derived digit groups would run together and take strings of other lengths. These keep their explicit regexes, and I say so in the comment above the table so that nobody converts them for tidiness.

Separators are used in two roles: trimDateStr splices them into a regex and also passes them as replacement text. I build each one as a backslash followed by the character. In a regex a backslash before punctuation means the literal character, and in a replacement string it quotes the next character, so "\\." yields a plain dot and "\\/" a plain slash. Pattern.quote would not do here, because its \Q...\E wrapping is wrong in a replacement. A separator that occurs twice in a pattern appears twice in the array; the second pass finds nothing left to collapse, so I do not bother to remove repeats.

A real input shows that nothing shifts. "2011-3-4 9 : 05" is accepted today by the written-out "yyyy-MM-dd HH:mm" regex, is collapsed to "2011-3-4 9:05" and is parsed with that pattern. With the derived entry the year matches DIGIT_5, the space matches \s+, the colon matches with whitespace on both sides, and the same collapse and the same date pattern follow. The skeleton entries cannot have been taking such input, since none of them can match a string that begins with a digit.

Some constants lose their last user along the way. TRIM_SEPARATOR_1, TRIM_SEPARATOR_2 and TRIM_SEPARATOR_4 are private and only fed table entries, and DIGIT_2_OR_1 is just another name for DIGIT_2, so they go. TRIM_SEPARATOR_3 stays for the timestamp. The explanation about the escaped dot moves to where the escaping now happens. Both existing DateFormat constructors stay as they are, because the explicit entries still need them.

A test should pin both sides. "--", "- - :", "// :" and "yy/MM/dd HH.mm" must be refused by isAcceptableFormat and must raise IllegalArgumentException from toDate. Each derived shape should have one compact and one spaced example checked down to the resulting fields, including a three-digit year with a time, so that the digit groups cannot drift. "201/1/1" should stay refused, which guards the explicit yyyy/MM/dd entry, and "11/12/0" should stay acceptable, since the check is about shape and not about whether the day exists.

@@ -1,7 +1,8 @@
 /*
  * Parses loosely written date and date-time strings into java.util.Date by trying a fixed, ordered
  * table of accepted shapes. Each table entry pairs a regex with a SimpleDateFormat pattern: the
- * regex decides whether a whole trimmed string has that shape, and the pattern parses it.
+ * regex decides whether a whole trimmed string has that shape, and the pattern parses it. Most
+ * entries state only the pattern and have the regex derived from it, so the two cannot disagree.
  * isAcceptableFormat and toDate both walk the table in order and stop at the first entry whose
  * regex matches, so earlier entries take priority. Parsing first collapses whitespace around the
  * entry's separators. It then parses non-leniently and re-checks the fields with a non-lenient
@@ -19,22 +20,13 @@
 import java.util.regex.Pattern;
 
 public class SimpleDateTimeUtil {
-	/**
-	 * These separator lists are spliced into regexes by trimDateStr and also used as its
-	 * replacement text, so the dot is written escaped. In a replacement string the backslash only
-	 * quotes the dot, which yields a plain '.'.
-	 */
-	private static final String[] TRIM_SEPARATOR_4 = { "-", "\\." };
 	private static final String[] TRIM_SEPARATOR_3 = { "-", ":" };
-	private static final String[] TRIM_SEPARATOR_2 = { "/", "\\." };
-	private static final String[] TRIM_SEPARATOR_1 = { "/", ":" };
 	private static final String DIGIT = "\\d+";
 	/**
 	 * Matches one or two digits; DIGIT_4 matches exactly four digits and DIGIT_5 matches three or
 	 * four.
 	 */
 	private static final String DIGIT_2 = "\\d\\d?";
-	private static final String DIGIT_2_OR_1 = DIGIT_2;
 	private static final String DIGIT_4 = "\\d\\d\\d\\d";
 	private static final String DIGIT_5 = "\\d\\d?\\d\\d";
 	/**
@@ -43,6 +35,10 @@
 	 * entry and parsed with milliseconds. "20110304" reaches only the yyyyMMdd entry, since every
 	 * other shape needs a separator. Most regexes allow whitespace around separators, which the
 	 * entry's separator list later removes.
+	 *
+	 * Entries that name a regex are taken as written and should stay so: the timestamp allows no
+	 * whitespace around its separators, yyyy/MM/dd needs exactly four year digits, and yyyyMMdd
+	 * has no separators to tell its fields apart.
 	 */
 	static DateFormat[] formats = {
 			new DateFormat("yy/MM/dd", format("%s\\s*/\\s*%s\\s*/\\s*%s",
@@ -51,80 +47,30 @@
 			new DateFormat("yyyy-MM-dd HH:mm:ss.SSS", "\\d\\d\\d\\d-\\d\\d?-\\d\\d? \\d\\d?:\\d\\d?:\\d\\d?\\.\\d+", TRIM_SEPARATOR_3), 
 			new DateFormat("yyyy/MM/dd", format("%s\\s*/\\s*%s\\s*/\\s*%s",
 							DIGIT_4, DIGIT_2, DIGIT_2), "/"),
-			new DateFormat("yyyy/MM/dd", "\\d\\d\\d\\d\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?", "/"),
-
-			new DateFormat("yy/mm/dd HH:mm", format("\\s*/\\s*\\s*/\\s*\\s+\\s*:\\s*",
-									DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1),
-			new DateFormat("yy/MM/dd HH:mm", "\\d\\d?\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_1),
-			
-			new DateFormat("yy/MM/dd HH:mm", format("\\s*/\\s*s*/\\s*\\s+\\s*:\\s*", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), 
-						TRIM_SEPARATOR_1),
-			new DateFormat("yy/MM/dd HH:mm:ss", "\\d\\d?\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_1),
-			new DateFormat("yy/MM/dd HH:mm:ss", format("\\s*/\\s*\\s*/\\s*\\s+\\s*:\\s*\\s*:\\s*",
-									DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1),
-			
-			new DateFormat("yyyy/MM/dd HH:mm", "\\d\\d?\\d\\d\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_1),
-			new DateFormat("yyyy/MM/dd HH:mm", format("s*/\\s*\\s*/\\s*\\s+\\s*:\\s*",
-								DIGIT_5, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1),
-			new DateFormat("yyyy/MM/dd HH:mm:ss",
-					"\\d\\d?\\d\\d\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_1),
-			new DateFormat("yyyy/MM/dd HH:mm:ss", format("\\s*/\\s*\\s*/\\s*\\s+\\s*:\\s*\\s*:\\s*",
-							DIGIT_5, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1),
-
-			new DateFormat("yy/MM/dd HH.mm", "\\d\\d?\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_2),
-			
-			new DateFormat("yy/MM/dd HH.mm", format("yy/MM/dd HH.mm", "\\s*/\\s*\\s*/\\s*\\s+\\s*\\.\\s*",
-								DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), "/\\."),
-			new DateFormat("yy/MM/dd HH.mm.ss", "\\d\\d?\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?\\s*\\.\\s*\\d\\d?", 
-						TRIM_SEPARATOR_2),
-			new DateFormat("yy/MM/dd HH.mm.ss",
-					format("\\s*/\\s*\\s*/\\s*\\s+\\s*\\.\\s*\\s*\\.\\s*",
-							DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_2),
-			
-			new DateFormat("yyyy/MM/dd HH.mm", "\\d\\d?\\d\\d\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_2),
-			new DateFormat("yyyy/MM/dd HH.mm.ss", 
-				"\\d\\d?\\d\\d\\s*/\\s*\\d\\d?\\s*/\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_2),
-			
-			new DateFormat("yy-MM-dd", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d", "-"),
-			new DateFormat("yy-MM-dd", format("\\s*-\\s*\\s*-\\s*",
-										DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), "-"),
-			new DateFormat("yyyy-MM-dd", "\\d\\d?\\d\\d\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d", "-"),
-			new DateFormat("yyyy-MM-dd", format("\\s*-\\s*\\s*-\\s*",
-					DIGIT_4, DIGIT_2_OR_1, DIGIT_2_OR_1), "-"),
-			new DateFormat("yy-MM-dd", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?", "-"),	
-			new DateFormat("yyyy-MM-dd", "\\d\\d?\\d\\d\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?", "-"),
+
+			new DateFormat("yy/MM/dd HH:mm"),
+			new DateFormat("yy/MM/dd HH:mm:ss"),
+			new DateFormat("yyyy/MM/dd HH:mm"),
+			new DateFormat("yyyy/MM/dd HH:mm:ss"),
+
+			new DateFormat("yy/MM/dd HH.mm"),
+			new DateFormat("yy/MM/dd HH.mm.ss"),
+			new DateFormat("yyyy/MM/dd HH.mm"),
+			new DateFormat("yyyy/MM/dd HH.mm.ss"),
+			
+			new DateFormat("yy-MM-dd"),
+			new DateFormat("yyyy-MM-dd"),
 			new DateFormat("yyyyMMdd", "\\d\\d\\d\\d\\d\\d\\d\\d",""),
 			
-			new DateFormat("yy-MM-dd HH:mm", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_3),
-			new DateFormat("yy-MM-dd HH:mm", format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*",
-					DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_3),
-			new DateFormat("yy-MM-dd HH:mm:ss", format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*\\s*:\\s*",
-					DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), 
-						TRIM_SEPARATOR_3),
-			new DateFormat("yy-MM-dd HH:mm:ss", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_3),
-			new DateFormat("yyyy-MM-dd HH:mm", format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*",
-					DIGIT_5, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_3),
-			
-			new DateFormat("yyyy-MM-dd HH:mm", "\\d\\d?\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_3),
-			new DateFormat("yyyy-MM-dd HH:mm:ss",
-									format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*\\s*:\\s*", 
-											DIGIT_5, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_3),
-			new DateFormat("yyyy-MM-dd HH:mm:ss", "\\d\\d?\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*:\\s*\\d\\d?\\s*:\\s*\\d\\d?", TRIM_SEPARATOR_3),
-			
-			new DateFormat("yy-MM-dd HH.mm", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_4),
-			new DateFormat("yy-MM-dd HH.mm", format("\\s*-\\s*\\s*-\\s*\\s+\\s*\\.\\s*",
-							DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_4),
-			new DateFormat("yy-MM-dd HH.mm.ss", format("\\s*-\\s*\\s*-\\s*\\s+\\s*\\.\\s*\\s*\\.\\s*",
-							DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), 
-							TRIM_SEPARATOR_4),
-			new DateFormat("yy-MM-dd HH.mm.ss", "\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_4),
-			new DateFormat("yyyy-MM-dd HH.mm", format("\\s*-\\s*\\s*-\\s*\\s+\\s*\\.\\s*",
-											DIGIT_4, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_4),
-			new DateFormat("yyyy-MM-dd HH.mm", 	"\\d\\d?\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_4),
-			new DateFormat("yyyy-MM-dd HH.mm.ss",
-						format("\\s*-\\s*\\s*-\\s*\\s+\\s*\\.\\s*\\s*\\.\\s*",
-						DIGIT_5, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1, DIGIT_2_OR_1), TRIM_SEPARATOR_4),
-			new DateFormat("yyyy-MM-dd HH.mm.ss", "\\d\\d?\\d\\d?\\s*-\\s*\\d\\d?\\s*-\\s*\\d\\d?\\s+\\d\\d?\\s*\\.\\s*\\d\\d?\\s*\\.\\s*\\d\\d?", TRIM_SEPARATOR_4),
+			new DateFormat("yy-MM-dd HH:mm"),
+			new DateFormat("yy-MM-dd HH:mm:ss"),
+			new DateFormat("yyyy-MM-dd HH:mm"),
+			new DateFormat("yyyy-MM-dd HH:mm:ss"),
+			
+			new DateFormat("yy-MM-dd HH.mm"),
+			new DateFormat("yy-MM-dd HH.mm.ss"),
+			new DateFormat("yyyy-MM-dd HH.mm"),
+			new DateFormat("yyyy-MM-dd HH.mm.ss"),
 	};
 
 	/**
@@ -167,6 +113,14 @@
 		Pattern dateStrPattern;
 		String datePattern;
 		String[] trimSeparators;
+		
+		/**
+		 * Derives the regex and the separators from the date pattern, which must consist of
+		 * numeric fields with a separator or a space between them.
+		 */
+		public DateFormat(String dateFormat) {
+			this(dateFormat, toRegex(dateFormat), toSeparators(dateFormat));
+		}
 		
 		public DateFormat(String dateFormat, String dateRegex, String trimSeparator) {
 			this.datePattern = dateFormat;
@@ -204,6 +158,49 @@
 			}
 		}
 		
+		/**
+		 * Turns each field into a digit group, each space into required whitespace, and each
+		 * separator into itself with optional whitespace around it.
+		 */
+		private static String toRegex(String datePattern) {
+			StringBuilder regex = new StringBuilder();
+			int i = 0;
+			while (i < datePattern.length()) {
+				char c = datePattern.charAt(i);
+				if (Character.isLetter(c)) {
+					int end = i;
+					while (end < datePattern.length() && datePattern.charAt(end) == c) {
+						end++;
+					}
+					// only the long year has four letters
+					regex.append(end - i == 4 ? DIGIT_5 : DIGIT_2);
+					i = end;
+				} else {
+					regex.append(c == ' ' ? "\\s+" : "\\s*" + escape(c) + "\\s*");
+					i++;
+				}
+			}
+			return regex.toString();
+		}
+		
+		// A separator used twice is listed twice; collapsing around it again changes nothing.
+		private static String[] toSeparators(String datePattern) {
+			String separators = datePattern.replaceAll("[A-Za-z ]", "");
+			String[] escaped = new String[separators.length()];
+			for (int i = 0; i < escaped.length; i++) {
+				escaped[i] = escape(separators.charAt(i));
+			}
+			return escaped;
+		}
+		
+		/**
+		 * trimDateStr uses a separator both as a regex and as replacement text. A backslash
+		 * before punctuation stands for the plain character in either place.
+		 */
+		private static String escape(char separator) {
+			return "\\" + separator;
+		}
+		
 		private String trimDateStr(String dateStr) {
 			String trim = dateStr.trim();
 			for (int i = 0; i < trimSeparators.length; i++) {
